The two lookups in TCClassFactory, getTCClass and getTCClasses, each carry a full copy of the same request-and-reply plumbing. That covers building the request with the service name, method name and object id, getting the sender from the session connection, turning transport failures into ICCTException, and choosing between the normal reply and its error values. The two copies differ only in the method name and the one input argument, so any change to the plumbing has to be made twice and can drift apart. The shared flow should live in one place. Both lookups must keep exactly today's requests, exceptions and holder results.

Today each lookup method runs the same sequence from top to bottom. It asks the shared objFactory for a TcRequest, sets the service to service_name() and the method to a literal, and adds the object id as "tccorba_objid" using getBytes with the platform charset. Only then does it add its own input: "classObj" as a byte array in one method, "objList" as a two-dimensional byte array in the other. After that it gets the SOA connection from client_session, casts and sets up the exception handler, fetches the RestSender, and calls invoke with the service name, the method literal, the request and the one package name given twice. A SoaRuntimeException is copied into an ICCTException whose count is the length of errorCodes. The reply is cast to TcResponse. The argument list comes from the normal response when there is one. Otherwise, if error values are present, they go to TcUtility.throwExeption.

Roughly thirty-five lines are the same in both methods, apart from the method literal and the input argument. Both copies carry the same fragile details: the order of the calls on the handler, the cast of the reply, the rule that the normal response beats the error part, and the silent return when neither part is present. A fix to any of these, such as how error severities are carried over, has to be made in both places, and a reviewer has to compare the blocks by eye to be sure they still match.

I plan to split the shared part into two private helpers. The first, createRequest, takes a method name, creates the TcRequest, sets service and method, adds the object id argument and returns the request. The caller then adds its own input argument. The second, sendRequest, takes the method name and the finished request. It does everything from the connection lookup to choosing the reply part, and it returns the argument list of the normal response, or null when there is none.

The obvious alternative is a single helper that takes the method name plus the name and value of the input argument. I rule it out because the two inputs have different static types, byte[] and byte[][], and TcUtility.createArg is called with each of them, so these are probably two different overloads. A single helper would need to take Object, and the call would then bind to whatever createArg overload accepts Object, if one exists at all. That could quietly change how the argument is encoded on the wire. Having the caller add its own argument keeps each createArg call exactly as it is. It also keeps the arguments in the same order: object id first, then the input.

I also choose not to fold the reply scanning loops into a shared helper. They look alike, but one narrows a single reference through queryArg with theClass.value, and the other builds a new TCClass array from an array of references. More to the point, both loops pass the holder's current value into queryArg and handle every matching entry in turn. Collapsing them to "find the last match" could change what queryArg sees when a name appears twice. The loops therefore stay in the public methods, word for word, and still read from a local arglist.

The method name now appears twice at each call site, once for createRequest and once for sendRequest, because invoke needs it separately from the request. I could read it back from the request, but the only getter the file calls on TcRequest is getArgs. I would rather not lean on one I have not seen used, so passing the same literal twice is the safe choice. It is still a large reduction over the current copies.

sendRequest keeps the error logic in the same order. If tcCorbaResp is not null it returns tcCorbaResp.getArgs() right away, which matches the old if branch that skipped the error check completely. If it is null and the error part has values, throwExeption is called as before. If throwExeption returns rather than throws, or if neither part is present, the helper returns null. The caller's "arglist != null" guard then skips the loop, just as the old local that started as null did. A null reply object would hit getTcCorbaResponse in both versions and fail in the same way.

For the exception path, take a SoaRuntimeException with errorCodes of length 2. The present code throws new ICCTException(2, severities, codes, messages) from inside the public method. The new code throws the same object with the same arguments from inside sendRequest. It passes through the public method unchanged, since both declare throws Exception. The only visible difference is an extra stack frame in the trace, and nothing in the program should depend on that.

For a normal example, say getTCClass is called with object_id "abc", and the reply has a TcCorbaResponse whose args hold one entry named "theClass". Today the request carries "tccorba_objid" with the bytes of "abc" followed by "classObj". arglist is that one-element list, and theClass.value becomes the narrowed TCClass. With the helpers, the request is built with the same arguments in the same order. sendRequest returns the same one-element list, and the unchanged loop sets theClass.value the same way. If the reply instead holds only a TcError with no values, both versions leave arglist null and return without touching the holder.

Edge cases carry over as they are. A null object_id still throws a NullPointerException when getBytes is called, now inside createRequest and before anything is sent, exactly as before. A caller that sets service_name to something else still gets that value in both the request's service field and the first argument to invoke, because both helpers call service_name() just as the old code did. objFactory stays static and is used in the same place.

The explanatory comments have to follow the code they describe. The notes on the charset of the object id, the single package name given twice, the copying of severities into ICCTException, and the priority of the normal reply currently sit in getTCClass. They move into the helpers. The note about the silent return changes to say that the helper returns null and the caller then returns without touching the holder, which stays true for both lookups. The getTCClasses javadoc says it follows the same flow as getTCClass, and that becomes more literally true.

Both helpers declare throws Exception. I do not know whether createArg or throwExeption throw checked exceptions; throwExeption probably does. The old code was inside methods that already declared throws Exception, so keeping that declaration is the only way to be sure the helpers compile without adding catch blocks that were not there before. The helpers are private and need no new imports, because they use only types the file already imports: TcRequest, Connection, ResponseExceptionHandler, RestSender, SoaRuntimeException, TcResponse, TcCorbaResponseType, TcErrorType and List.

Public signatures do not change. Callers that construct the factory with a session and then set object_id, as ICCTClassService and TCClassFactoryHelper do, see no difference. The fields, their names and their visibility are unchanged too.

A test with a mocked connection and sender should pin down a few things for both lookups. The request must contain "tccorba_objid" and then the input argument, in that order. invoke must receive the service name, the right method literal and the package name twice. A SoaRuntimeException must come out as an ICCTException with the count equal to the length of the codes. A reply with both parts must ignore the error part. A reply with neither part must leave the holder untouched, and an empty "classList" must give a zero-length array.

@@ -76,44 +76,10 @@
     public void getTCClass(byte classObj[], com.teamcenter.tc.kernel.icctstubs.TCClassHolder theClass)
         throws Exception
     {
-        TcRequest tcRequest = objFactory.createTcRequest();
-        tcRequest.setService(service_name());
-        tcRequest.setMethod("getTCClass");
-        // The object id is sent first as "tccorba_objid" and encoded with the platform default
-        // charset.
-        tcRequest.getArgs().add(TcUtility.createArg("tccorba_objid", object_id().getBytes()));
+        TcRequest tcRequest = createRequest("getTCClass");
         tcRequest.getArgs().add(TcUtility.createArg("classObj", classObj));
-        Connection connection = client_session.getSoaConnection();
-        ResponseExceptionHandler responsehandler = (ResponseExceptionHandler)connection.getExceptionHandler();
-        responsehandler.setup();
-        RestSender sender = connection.getSender();
-        List arglist = null;
-        TcResponse resp = null;
-        Object resp1 = null;
-        try
-        {
-            // Both package arguments name the one package that holds the request and response
-            // types.
-            resp1 = sender.invoke(service_name(), "getTCClass", tcRequest, "com.pellator.tc.codegen.parser.newreqresp", "com.pellator.tc.codegen.parser.newreqresp");
-        }
-        catch(SoaRuntimeException soaruntimeexception)
-        {
-            // Severities, codes and messages are copied into ICCTException, with the count taken
-            // from the length of the codes array.
-            int errorCodes[] = soaruntimeexception.errorCodes;
-            int length = errorCodes.length;
-            throw new ICCTException(length, soaruntimeexception.errorSeverities, soaruntimeexception.errorCodes, soaruntimeexception.errorMessages);
-        }
-        resp = (TcResponse)resp1;
-        TcCorbaResponseType tcCorbaResp = resp.getTcCorbaResponse();
-        TcErrorType tcError = resp.getTcError();
-        // A normal response takes priority, and error values are examined only when it is absent.
-        // If neither part is present, arglist stays null and the method returns silently.
-        if(tcCorbaResp != null)
-            arglist = tcCorbaResp.getArgs();
-        else
-        if(tcError != null && tcError.getTcErrorValues() != null)
-            TcUtility.throwExeption(client_session, tcError.getTcErrorValues());
+        // If the reply holds neither part, arglist is null and the method returns silently.
+        List arglist = sendRequest("getTCClass", tcRequest);
         if(arglist != null)
         {
             for(int i = 0; i < arglist.size(); i++)
@@ -138,36 +104,9 @@
     public void getTCClasses(byte objList[][], com.teamcenter.tc.kernel.icctstubs.TCClassSeq_tHolder classList)
         throws Exception
     {
-        TcRequest tcRequest = objFactory.createTcRequest();
-        tcRequest.setService(service_name());
-        tcRequest.setMethod("getTCClasses");
-        tcRequest.getArgs().add(TcUtility.createArg("tccorba_objid", object_id().getBytes()));
+        TcRequest tcRequest = createRequest("getTCClasses");
         tcRequest.getArgs().add(TcUtility.createArg("objList", objList));
-        Connection connection = client_session.getSoaConnection();
-        ResponseExceptionHandler responsehandler = (ResponseExceptionHandler)connection.getExceptionHandler();
-        responsehandler.setup();
-        RestSender sender = connection.getSender();
-        List arglist = null;
-        TcResponse resp = null;
-        Object resp1 = null;
-        try
-        {
-            resp1 = sender.invoke(service_name(), "getTCClasses", tcRequest, "com.pellator.tc.codegen.parser.newreqresp", "com.pellator.tc.codegen.parser.newreqresp");
-        }
-        catch(SoaRuntimeException soaruntimeexception)
-        {
-            int errorCodes[] = soaruntimeexception.errorCodes;
-            int length = errorCodes.length;
-            throw new ICCTException(length, soaruntimeexception.errorSeverities, soaruntimeexception.errorCodes, soaruntimeexception.errorMessages);
-        }
-        resp = (TcResponse)resp1;
-        TcCorbaResponseType tcCorbaResp = resp.getTcCorbaResponse();
-        TcErrorType tcError = resp.getTcError();
-        if(tcCorbaResp != null)
-            arglist = tcCorbaResp.getArgs();
-        else
-        if(tcError != null && tcError.getTcErrorValues() != null)
-            TcUtility.throwExeption(client_session, tcError.getTcErrorValues());
+        List arglist = sendRequest("getTCClasses", tcRequest);
         if(arglist != null)
         {
             for(int i = 0; i < arglist.size(); i++)
@@ -187,6 +126,60 @@
         }
     }
 
+    /**
+     * Creates a request for the given method of this service with this object's id as its first
+     * argument. The caller adds its own input arguments after it.
+     */
+    private TcRequest createRequest(String methodName)
+        throws Exception
+    {
+        TcRequest tcRequest = objFactory.createTcRequest();
+        tcRequest.setService(service_name());
+        tcRequest.setMethod(methodName);
+        // The object id is sent first as "tccorba_objid" and encoded with the platform default
+        // charset.
+        tcRequest.getArgs().add(TcUtility.createArg("tccorba_objid", object_id().getBytes()));
+        return tcRequest;
+    }
+
+    /**
+     * Sends the request through the session connection's sender and returns the arguments of the
+     * normal response, or null when the reply holds none.
+     */
+    private List sendRequest(String methodName, TcRequest tcRequest)
+        throws Exception
+    {
+        Connection connection = client_session.getSoaConnection();
+        ResponseExceptionHandler responsehandler = (ResponseExceptionHandler)connection.getExceptionHandler();
+        responsehandler.setup();
+        RestSender sender = connection.getSender();
+        Object resp1 = null;
+        try
+        {
+            // Both package arguments name the one package that holds the request and response
+            // types.
+            resp1 = sender.invoke(service_name(), methodName, tcRequest, "com.pellator.tc.codegen.parser.newreqresp", "com.pellator.tc.codegen.parser.newreqresp");
+        }
+        catch(SoaRuntimeException soaruntimeexception)
+        {
+            // Severities, codes and messages are copied into ICCTException, with the count taken
+            // from the length of the codes array.
+            int errorCodes[] = soaruntimeexception.errorCodes;
+            int length = errorCodes.length;
+            throw new ICCTException(length, soaruntimeexception.errorSeverities, soaruntimeexception.errorCodes, soaruntimeexception.errorMessages);
+        }
+        TcResponse resp = (TcResponse)resp1;
+        TcCorbaResponseType tcCorbaResp = resp.getTcCorbaResponse();
+        TcErrorType tcError = resp.getTcError();
+        // A normal response takes priority, and error values are examined only when it is absent.
+        // If neither part is present, null is returned.
+        if(tcCorbaResp != null)
+            return tcCorbaResp.getArgs();
+        if(tcError != null && tcError.getTcErrorValues() != null)
+            TcUtility.throwExeption(client_session, tcError.getTcErrorValues());
+        return null;
+    }
+
     String service_name;
     /**
      * Set by the helpers' narrow methods; it must be non-null before either lookup is called.
